When a converter reads a document, the class the caller passes only decides which types are permitted and annotated. XStream builds whatever root type the document names, and the result is cast to the caller's type without any check. A document whose root is some other permitted type is therefore returned as that type. The mismatch only surfaces later, as a ClassCastException wherever the caller assigns the result, far from the read and without naming the document's type. Callers should be able to opt in to a check at read time that fails clearly and names both types. Today's default behaviour must stay unchanged.

Every `from` overload follows the same shape. It calls `annotateClass (clazz)`, then hands the source to either `xstream.fromXML` or `jsonXStream.fromXML`, and returns `(T)` of whatever comes back. Because of erasure, that `(T)` cast does nothing at runtime inside the method. The object leaves the converter as-is. The first `from` carries a comment that says exactly this: a document naming another permitted root type still returns that type, and the mismatch shows up as ClassCastException where the caller assigns the result. The file header says the same with "the result is cast unchecked to T".

So the gap is acknowledged in the code but not addressed. The caller passes `clazz` and plainly expects an instance of it. The converter has that class in hand at the moment it has the result, yet it never compares them. The failure lands at the caller's assignment, or later still if the caller stores the result in an `Object` or a raw collection. The exception there names the cast target but gives no hint that the cause was the document's root element.

I want an opt-in check. When it is enabled, each read verifies that the object XStream produced is an instance of `clazz`. If it is not, the read fails inside the converter with an exception naming both the expected and the actual type.

It has to be opt-in because some callers may rely on today's looseness. A caller might pass a marker or base class, or `Object.class`, and then dispatch on whatever came back. The converter is also used directly with a no-argument constructor, so that constructor must keep producing exactly today's behaviour. I keep it and have it delegate to a new constructor taking a boolean, passing `false`.

The old constructor body moves into the new one unchanged. Both instances are created and get `PACKAGE_TYPES`, and the XML instance still ignores `document-types`. Only the assignment of the flag comes first. A getter and a setter for the flag sit beside it, so a shared instance can be switched on after construction without being rebuilt.

For the exception type, I use XStream's own `ConversionException` rather than a bare `ClassCastException` or `IllegalArgumentException`. A caller of this converter already has to expect XStream exceptions from a malformed or disallowed document, since the reads go straight to `fromXML` without wrapping. A root of the wrong type is the same family of problem: the document does not describe what was asked for. Reusing `ConversionException` means code that already catches XStream failures around a read handles this case too. It is a runtime exception, so no signatures change. It needs one import, `com.thoughtworks.xstream.converters.ConversionException`, placed with the other XStream imports.

I considered two other places for the check. One is at the call sites of `from`. That would repeat the test in every caller and still leave the generic signature misleading. The other is inside `annotateClass`, but that method runs before the document is read and only deals with permissions and annotations, so it cannot see the result. A single private helper that takes the raw result and `clazz` and returns the `T` keeps the logic in one place. Each of the five `from` overloads then becomes `return checkRoot (xstream.fromXML (...), clazz);` and its Jettison twin. The helper also absorbs the unchecked cast, so the overloads no longer carry `(T)` themselves.

Three edge cases matter. The first is a null result. XStream can yield null for a document whose root stands for null, and `clazz.isInstance (null)` is false, which would wrongly reject a document that today is accepted and assigned without trouble. So null passes through unchecked.

The second is primitive classes. A caller may ask for `int.class`, and XStream necessarily returns an `Integer`. `int.class.isInstance` is false for every object, so the check would reject every such read. For this converter, letting primitives through unchecked is the honest choice. The caller who asks for a primitive gets the same unboxing behaviour as today.

The third is `Object.class` or an interface. `isInstance` already handles these correctly, so nothing special is needed.

With the flag off, the helper is a plain cast, and behaviour is identical to today for every input.

Two examples show the difference. Take a read of `<string>hello</string>` with `Type.XML` and `Integer.class`. `annotateClass` permits the `Integer` hierarchy, and `String` is probably among XStream's default permitted types, so `xstream.fromXML` returns the string "hello".

Under the present lines, that string is returned through the erased `(T)`. A caller writing `Integer n = converter.from (Type.XML, xml, Integer.class)` gets a ClassCastException at that assignment. With the new lines and checking disabled, the outcome is exactly the same. With checking enabled, `checkRoot` sees a non-null result, a non-primitive `Integer.class`, and `Integer.class.isInstance ("hello")` false. It throws a `ConversionException` whose message carries "Expected root type java.lang.Integer but the document holds java.lang.String", and the caller's assignment is never reached.

The second example is `<int>5</int>` read with `int.class`. It returns an `Integer` holding 5 in both the old and the new code, whether checking is on or off, because primitives are skipped.

The write path is untouched. The `to` overloads derive the class from `obj.getClass ()`, so there is no expected type to compare against. `clearCaches` still clears only the annotation record. It does not reset the flag, which is a setting of the converter rather than a cache.

Two comments become inaccurate and need mending. The comment in the first `from` says a mismatch always shows up at the caller. It should now say that this holds only while root type checking is off, and that with checking on the read itself fails. The file header's "cast unchecked to T" should mention the exception as well. The field itself gets a short javadoc explaining what the flag does, in the same style as the comment on the instances.

The flag is a plain field like `annotatedClasses`, and the class makes no concurrency promises elsewhere, so I do not make it volatile.

A test should pin down five things. First, with the default constructor, reading a document whose root differs from the asked-for class still returns the document's type, so the old contract holds. Second, with checking enabled through the constructor, the same read throws `ConversionException`, and the message names both class names. Third, enabling checking through the setter on an existing instance has the same effect. Fourth, a matching root, a subclass root with a superclass asked for, a null root, and a primitive class request all succeed with checking on. Fifth, the JSON path behaves the same as the XML path, since both go through the same helper.

@@ -3,11 +3,13 @@
  * second, driven by Jettison, handles JSON. Before each conversion, the class involved is
  * permitted and its annotations are processed on both instances, once per class until clearCaches
  * empties the record. Reading does not fill a given instance: XStream creates whatever root type
- * the document names, and the result is cast unchecked to T.
+ * the document names, and the result is cast unchecked to T unless root type checking is enabled,
+ * in which case a result that is not an instance of the asked-for class fails the read.
  */
 package io.toro.integrate.core.xml.xstream;
 
 import com.thoughtworks.xstream.XStream;
+import com.thoughtworks.xstream.converters.ConversionException;
 import com.thoughtworks.xstream.io.json.JettisonMappedXmlDriver;
 import com.thoughtworks.xstream.security.TypePermission;
 
@@ -38,9 +40,21 @@
      */
     private XStream xstream, jsonXStream;
     private Set<Class> annotatedClasses = new HashSet<> ();
+    /**
+     * When set, every read checks that the object XStream created is an instance of the asked-for
+     * class, and fails there with a ConversionException naming both types instead of leaving a
+     * ClassCastException to the caller.
+     */
+    private boolean checkRootType;
 
     public XStreamObjectConverter ()
     {
+        this (false);
+    }
+
+    public XStreamObjectConverter (boolean checkRootType)
+    {
+        this.checkRootType = checkRootType;
         xstream = new XStream ();
         xstream.addPermission (PACKAGE_TYPES);
         xstream.ignoreUnknownElements ("document-types");
@@ -64,18 +78,39 @@
         }
     }
 
+    public boolean isCheckRootType ()
+    {
+        return checkRootType;
+    }
+
+    public void setCheckRootType (boolean checkRootType)
+    {
+        this.checkRootType = checkRootType;
+    }
+
+    private <T> T checkRoot (Object result, Class<T> clazz)
+    {
+        // A null document root and primitive classes, whose values always arrive boxed, are let
+        // through unchecked.
+        if (checkRootType && result != null && !clazz.isPrimitive () && !clazz.isInstance (result))
+            throw new ConversionException ("Expected root type " + clazz.getName () + " but the document holds "
+                    + result.getClass ().getName ());
+        return (T)result;
+    }
+
     @Override
     public <T> T from (Type type, String xml, Class<T> clazz)
     {
-        // Here clazz only decides which type is permitted and annotated. A document naming another
-        // permitted root type still returns that type, and a mismatch shows up as
-        // ClassCastException where the caller assigns the result.
+        // Here clazz decides which type is permitted and annotated. Unless root type checking is
+        // on, a document naming another permitted root type still returns that type, and a
+        // mismatch shows up as ClassCastException where the caller assigns the result. With
+        // checking on, the read itself fails with a ConversionException.
         annotateClass (clazz);
         // Any type other than XML goes to the Jettison instance, not only JSON.
         if (type == Type.XML)
-            return (T)xstream.fromXML (xml);
+            return checkRoot (xstream.fromXML (xml), clazz);
         else
-            return (T)jsonXStream.fromXML (xml);
+            return checkRoot (jsonXStream.fromXML (xml), clazz);
     }
 
     @Override
@@ -83,9 +118,9 @@
     {
         annotateClass (clazz);
         if (type == Type.XML)
-            return (T)xstream.fromXML (reader);
+            return checkRoot (xstream.fromXML (reader), clazz);
         else
-            return (T)jsonXStream.fromXML (reader);
+            return checkRoot (jsonXStream.fromXML (reader), clazz);
     }
 
     @Override
@@ -93,9 +128,9 @@
     {
         annotateClass (clazz);
         if (type == Type.XML)
-            return (T)xstream.fromXML (input);
+            return checkRoot (xstream.fromXML (input), clazz);
         else
-            return (T)jsonXStream.fromXML (input);
+            return checkRoot (jsonXStream.fromXML (input), clazz);
     }
 
     @Override
@@ -103,9 +138,9 @@
     {
         annotateClass (clazz);
         if (type == Type.XML)
-            return (T)xstream.fromXML (url);
+            return checkRoot (xstream.fromXML (url), clazz);
         else
-            return (T)jsonXStream.fromXML (url);
+            return checkRoot (jsonXStream.fromXML (url), clazz);
     }
 
     @Override
@@ -113,9 +148,9 @@
     {
         annotateClass (clazz);
         if (type == Type.XML)
-            return (T)xstream.fromXML (file);
+            return checkRoot (xstream.fromXML (file), clazz);
         else
-            return (T)jsonXStream.fromXML (file);
+            return checkRoot (jsonXStream.fromXML (file), clazz);
     }
 
     @Override
